The enquiry type picker always shows the Arabic name of each entry and only falls back to the English name when the Arabic one is missing or empty. Screens running in English therefore list enquiry types in Arabic whenever both names exist, and there is no way to ask for the English name first. The adapter should let its owner choose which language to prefer, at construction or later while the dialog is open, with a fallback to the other name when the preferred one is empty. Existing users of the adapter must keep today's Arabic-first behaviour unchanged.

The adapter picks the row text in getView with an inline rule. If getName_Arabic() is non-null and not equal to "", that becomes the text. Otherwise getName_English() is used, even when it is itself null. The choice is fixed in code, and nothing a caller passes can change it. An owner that wants English rows, because the rest of its screen is in English, has no option except to copy the adapter.

The rule belongs in this class because choosing a display name is its only real logic, and it is the part an owner would reasonably want to configure. I keep the choice to a single boolean, preferEnglish. Today there are only two name getters, so a general locale or language code would add a mapping step and a case for unknown codes that nothing needs. A boolean that reverses the priority covers both real cases and is easy to read in getView.

Compatibility decides how the option is supplied. The dialog fragment builds the adapter with the three-argument constructor (context, items, listener), and the fragment that listens implements only onEnquiryTypeItemSelected. So the three-argument constructor stays and delegates to a new four-argument one, passing false. Every existing caller then gets exactly the current Arabic-first rows. The new constructor stores preferEnglish next to mListener, and the inflater setup and its comment stay as they are.

A dialog can stay open while the app's language setting changes, or an owner may only learn the preference after the adapter exists. For that case I add setPreferEnglish. When the value actually changes, it calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws the visible rows with the other name. When the value is unchanged it returns early, to avoid a needless relayout. A matching isPreferEnglish getter lets the owner read back the current choice instead of keeping its own copy.

The selection rule moves out of getView into a private getDisplayName(EnquiryType) that reads each name once. It also uses a small hasText helper with the same test as today: not null and not equal to "". getView calls it and passes the result to setText as before. The listener wiring that follows is untouched, so taps still report items.get(position). I do not use TextUtils.isEmpty here: the existing check is spelled out with equals(""), and this keeps the same semantics in the file's own style without adding an import.

For the fallback, when preferEnglish is true and the English name is empty or null, the Arabic one is shown, which mirrors today's rule. When the preferred name is unusable, the other name is returned as it is, with no further check. In the default mode an item with both names null still ends in setText(null), as it does now. With preferEnglish true, the same item also gets null, through the Arabic value. I do not invent a placeholder string, because the current code doesn't, and a row that suddenly shows some text where it was blank would be a visible change.

Concrete values show the rule. For an item with Arabic "" and English "General", the present lines show "General", and the new lines show "General" in both modes. For an item with Arabic "استفسار" and English "Inquiry", the present lines show the Arabic text. The new lines show the Arabic text when preferEnglish is false and "Inquiry" when it is true. For Arabic "عام" with English null, both modes show the Arabic text, because in English-first mode the null English name falls back.

The header comment at the top of the class states the Arabic-then-English rule as the whole story. It would become incomplete, so I extend it to say that an English-preferring adapter swaps the order with the same fallback. The inline example comment in getView moves onto getDisplayName and is widened to describe both modes. The comment that stays in getView now points to that method rather than restating the rule.

Nothing else in the class needs to change for this. getCount, getItem, the Cell reuse through the view tag, and the click listener are independent of which name is displayed. The interface name onEnquiryTypeItemSelected stays as it is, since the fragment implements it by that name. The owner that wants English rows still has to pass true or call the setter, probably in the dialog fragment where the adapter is built. That belongs to a separate step in that file.

A test should pin down the default behaviour through the three-argument constructor with these cases: Arabic non-empty gives Arabic, Arabic "" gives English, and Arabic null gives English. It should also cover the English-first mode with English non-empty, English "", and English null. In both modes, a case with both names null should end up with null text. Another case should check that switching from false to true calls notifyDataSetChanged and that setting the same value twice does not. Finally, a test should confirm that getView shows the new name after the switch, both for a fresh row and for a recycled convertView.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list dialog of EnquiryType entries. Each item_dialog_list row shows the
- * Arabic name, or the English name when the Arabic one is null or empty. A tap on the row's text
- * sends that EnquiryType to the onEnquiryTypeItemSelected listener passed to the constructor. Row
+ * Arabic name, or the English name when the Arabic one is null or empty. An adapter set to prefer
+ * English shows the English name first and falls back to the Arabic one the same way. A tap on the
+ * row's text sends that EnquiryType to the onEnquiryTypeItemSelected listener passed to the
+ * constructor. Row
  * views are reused through convertView, with their holder stored in the view's tag.
  */
 package services.com.services.adapters;
@@ -24,13 +26,20 @@
     private List<EnquiryType> items;
     private LayoutInflater inflater;
     private onEnquiryTypeItemSelected mListener;
+    // When true, rows show the English name first and fall back to the Arabic one.
+    private boolean preferEnglish;
 
     public EnquiryTypesDialogListAdapter(Context context, List<EnquiryType> items, onEnquiryTypeItemSelected listener) {
+        this(context, items, listener, false);
+    }
+
+    public EnquiryTypesDialogListAdapter(Context context, List<EnquiryType> items, onEnquiryTypeItemSelected listener, boolean preferEnglish) {
         this.context = context;
         this.items = items;
         // One inflater is taken from the context and used for every new row.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mListener = listener;
+        this.preferEnglish = preferEnglish;
 
     }
 
@@ -63,13 +72,8 @@
             cell.textView.setTag(items.get(position));
         } else
             cell = (UsefulFromServiceDialogListAdapter.Cell) vi.getTag();
-        // Example: getName_Arabic() null or "" with getName_English() "General" shows "General".
-        // Any non-empty Arabic name is shown instead.
-        String text = "";
-        if (items.get(position).getName_Arabic() != null && !items.get(position).getName_Arabic().equals(""))
-            text = items.get(position).getName_Arabic();
-        else
-            text = items.get(position).getName_English();
+        // The name shown depends on preferEnglish; see getDisplayName.
+        String text = getDisplayName(items.get(position));
 
 
         cell.textView.setText(text);
@@ -89,6 +93,38 @@
     }
 
     /**
+     * Switches which name a row shows first and redraws the rows. With false, rows show the Arabic
+     * name and fall back to the English one; with true, the other way round.
+     */
+    public void setPreferEnglish(boolean preferEnglish) {
+        if (this.preferEnglish == preferEnglish)
+            return;
+        this.preferEnglish = preferEnglish;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferEnglish() {
+        return preferEnglish;
+    }
+
+    /**
+     * Example: getName_Arabic() null or "" with getName_English() "General" shows "General" in
+     * both modes. With both names non-empty, the Arabic one is shown unless preferEnglish is true.
+     * When the preferred name is null or "", the other one is returned as it is, even if null.
+     */
+    private String getDisplayName(EnquiryType item) {
+        String arabic = item.getName_Arabic();
+        String english = item.getName_English();
+        if (preferEnglish)
+            return hasText(english) ? english : arabic;
+        return hasText(arabic) ? arabic : english;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Implemented by the dialog's owner to receive the EnquiryType the user picked.
      */
     public interface onEnquiryTypeItemSelected {
